The version-check test can pass on stale data. Settings keeps its static version and description from the first round, and from the Update test, which sets the same two lines. So the wait may end, and the description check may pass, without the splash ever reading the feature file. Each round should prove what its own splash stored.

The loop in the splash test runs two rounds, 1.1 and then 1.0, and waits until Settings.websiteVersion equals the round's number and Settings.websiteVersionDesc has two entries. Nothing clears those static fields first. The comments even rely on this: in the second round "the description already has two lines", so only the version change ends the wait. The Update test also assigns exactly ["Faster games", "New levels"] to websiteVersionDesc and never restores it. If it runs first, even round one's size check is met before the splash answers. The one description assertion, in the 1.1 branch, then compares against a list that may never have come from the stub. The second round never checks the description at all.

I will reset both fields at the start of every round: websiteVersion to 0 and websiteVersionDesc to a fresh empty ArrayList. A mutable list is safer than an immutable empty one in case the splash appends to the existing list rather than replacing it. Giving each round different feature lines would also expose stale data, but resetting keeps the served files as they are. It also makes the wait condition mean what it says.

Once the fields start empty, the description check can sit outside the branch and run in both rounds. The splash is served the feature file each round, so it probably stores the lines whether or not the version is newer. If it did not, the existing size() == 2 wait would already hang after the reset, which is the failure I want to see. Two comments become false and need rewording: the one saying the fields carry over, and the one explaining which field ends the wait in round two. ArrayList needs an import.

Take round one after the Update test has run. Today websiteVersionDesc is already ["Faster games", "New levels"] before the splash is built, so the wait ends as soon as websiteVersion becomes 11, and the list check proves nothing. After the fix the list is [] until the splash parses the feature file. In round two, today only websiteVersion going from 11 to 10 is awaited. Now both fields start at 0 and [], and the description equality is asserted after the wait.

@@ -17,6 +17,7 @@
 
 import com.gheyas.game.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -65,9 +66,12 @@
         // even when an assertion fails.
         GameServerStub server = new GameServerStub().start();
         try {
-            // A newer version (1.1) is tried first, then the same version as the app (1.0); the
-            // static Settings fields carry over between the two rounds.
+            // A newer version (1.1) is tried first, then the same version as the app (1.0).
             for (String version : new String[]{"1.1", "1.0"}) {
+                // Clear what an earlier round or test left in the static Settings fields, so the
+                // wait below can only end on what this round's splash read from the stub.
+                Settings.websiteVersion = 0;
+                Settings.websiteVersionDesc = new ArrayList<>();
                 server.putFile("android-game.txt", "Version " + version);
                 // The feature file's first line is a heading; only the two lines after it end up
                 // in the description, as checked below.
@@ -77,9 +81,11 @@
                 // The version is compared as an integer with the dot removed: "1.1" gives 11 and
                 // "1.0" gives 10.
                 int websiteVersion = Integer.parseInt(version.replace(".", ""));
-                // The check answers asynchronously; in the second round the description already
-                // has two lines, so it is the change of websiteVersion to 10 that ends the wait.
+                // The check answers asynchronously; the fields were cleared above, so the wait ends
+                // only once this round's version and both feature lines have been stored.
                 UserSteps.await(() -> Settings.websiteVersion == websiteVersion && Settings.websiteVersionDesc.size() == 2);
+                // Both rounds store the feature lines, whether or not the version is newer.
+                assertEquals(Arrays.asList("Faster games", "New levels"), Settings.websiteVersionDesc);
                 // A newly built main screen starts Update only when the stored version is newer
                 // than the app's.
                 Intent next = shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity();
@@ -87,7 +93,6 @@
                     assertNull(next);
                 } else {
                     assertEquals(Update.class.getName(), next.getComponent().getClassName());
-                    assertEquals(Arrays.asList("Faster games", "New levels"), Settings.websiteVersionDesc);
                 }
             }
         } finally {
